The plug list adapter treats its header rows inconsistently. Headers can be clicked like plug rows. Removing a row only looks at its immediate neighbours. Removing a header leaves its plugs sitting under the previous section. The record at position 0 can never be removed, even when it is a plug.

Headers should behave as section labels throughout. They should not be clickable and should not stand for an item. Removing a header should take its whole section with it. Removing the last plug of a section should still drop the header. Any valid position, including 0, should be accepted.

The adapter turns a flat list into sections. A record with an empty name is a header, and the records after it, up to the next header, are that header's plugs. `getItemViewType` is the only place that states this rule in one spot. Every other place that needs it either repeats the `TextUtils.isEmpty(...getName())` test or ignores it.

`remove` is where this hurts most. It accepts a position only when `position > 0`. It then decides what to drop by looking at just two records: the one before the position and, when there is one, the one after it. If the record before is a header and the position is the last index, it drops the record and the header. If the records on both sides are headers, it does the same. Otherwise it drops only the record at the position.

This works for the case its own comment describes. With [H, A, H, B] and position 3, the record before is a header and 3 + 1 equals the size 4, so B and the header at index 2 go, leaving [H, A]. But nothing checks what kind of row sits at the position itself.

Take [H, A, B, H, C] and position 3, which is a header. The record before it is B, a plug, so the else branch drops only the header and leaves [H, A, B, C]. C now sits under the first header, a section it never belonged to.

Position 0 is refused outright. That protects the `position - 1` lookups, but it also means the header of [H, A] can never be removed by passing its own position. A list that starts with plug rows before any header can never lose its first plug either.

The rows themselves also claim to be more than they are. `getItem` returns null for every row, and the adapter does not override `isEnabled`, so the list treats a header like any other row. A tap on a header can reach the fragment's click handling, and from there `remove(messageIndex)` or `changeName(messageIndex, ...)` may be called with a header index. That is probably how a header could end up passed to `remove` at all.

I want the section structure computed from the list, not guessed from neighbours. That means three private helpers. `isHeader(position)` holds the empty-name test, and `getItemViewType` is rewritten on top of it so the rule lives in one place. `sectionStart(position)` walks back from the position, including the position itself, to the first header it meets. If the row comes before any header, it returns -1. `sectionEnd(position)` walks forward from position + 1 to the next header and returns that index, or the list size when there is none. So a section is always the half-open range from `sectionStart` to `sectionEnd`.

With those helpers, `remove` needs three cases. If the row at the position is a header, its start is the position itself, and I clear the range up to `sectionEnd`, so the header and all its plugs go together. If the row is a plug with a header (`start >= 0`) and `end - start == 2`, the plug is the only row under that header. I clear the whole range, which removes both the plug and the header. In every other case only the plug at the position is removed.

`ArrayList.subList(from, to).clear()` removes a contiguous range in one call. This replaces the current pair of `remove` calls and the comment about removing the later index first, which no longer applies. The bounds check becomes `position >= 0 && position < size`, because nothing reads `position - 1` any more. `notifyDataSetChanged` still runs only when a position was accepted.

I could have kept the neighbour checks and added a branch for "position is a header". But that would still miss sections split by walking, such as a header followed by several plugs, and it would keep the special-casing of index 0. Computing the section bounds handles every layout with one rule, and the helpers are cheap. Each walk stops at the first header, so a call costs at most the length of one section plus its header.

Checking the old examples against the new lines: [H, A, H, B] with position 3 gives start 2 and end 4. The difference is 2, so indices 2 and 3 are cleared, leaving [H, A], the same as today. [H, A, B] with position 1 gives start 0 and end 3, so only A goes, leaving [H, B], also as today. [H, A, H] with position 1 matches the old "headers on both sides" branch. Start is 0 and end is 2, so H and A go, leaving [H], as before.

The results that change are exactly the ones the task names. [H, A, B, H, C] with position 3 now gives start 3 and end 5 and leaves [H, A, B], not [H, A, B, C]. [H, A] with position 0 now leaves an empty list, not nothing happening. [A, H, B] with position 0 has start -1, so only A is removed, leaving [H, B].

One older edge case also shifts. [H1, H2] with position 1 used to remove both headers, because the record before was a header and position 1 was the last index. Now H2's section is just itself, so only H2 goes and H1 stays. I think that is the more sensible result: removing one label should not take an unrelated one with it.

For headers as non-items, I override `areAllItemsEnabled` to return false and `isEnabled` to return `!isHeader(position)`. The list then stops delivering clicks and selection for header rows, and callers will notice that. A probable side effect is that the list stops drawing dividers next to disabled rows, which suits labels. `getItem` returns the record for plug rows and null for headers, so `getItemAtPosition` on a plug row now gives its `PlugsData`, not null. `getItemId` stays at 0, since the list does not use stable ids here.

`changeName` stays as it is: a rename on a plug row still sets the description and refreshes. `setData` and `getData` keep their contracts. The list is still edited in place, so the fragment's own copy sees the new removals, as it already sees the old ones. I update the class comment to say that headers are disabled labels and that `remove` works per section.

A test should pin down each `remove` case on a plain `ArrayList`. It should check the single-plug section at the end and in the middle, a plug among several, a header with plugs, a plug before any header, position 0, and the out-of-range positions -1 and size, which must leave the list untouched. It should also assert that `isEnabled` is false exactly at header indices and that `getItem` returns the same record instance for plug rows.

@@ -2,8 +2,10 @@
  * Turns a flat list of plug records into a sectioned list, where records with an empty name act as
  * headers and the rest as plug rows. getItemViewType picks the layout for each position. getView
  * then inflates a view or recycles one tagged with a holder, and fills it from the record's
- * description and its ask data. remove and changeName edit the stored list in place and refresh
- * the view. The list is kept by reference, so the caller sees these edits too.
+ * description and its ask data. Header rows are labels only: they are disabled for clicks and
+ * stand for no item. remove works on whole sections, so a header never outlives its last plug
+ * and never leaves its plugs behind. remove and changeName edit the stored list in place and
+ * refresh the view. The list is kept by reference, so the caller sees these edits too.
  */
 package com.syvazo.module.settting.adapter;
 
@@ -43,12 +45,56 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are labels only, so not every row can be clicked.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(position);
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        if (TextUtils.isEmpty(plugs.get(position).getName())) { //header
+        if (isHeader(position)) { //header
             return 0;
         } else { // user content
             return 1;
         }
+    }
+
+    /**
+     * A record with an empty name marks the start of a section.
+     */
+    private boolean isHeader(int position) {
+        return TextUtils.isEmpty(plugs.get(position).getName());
+    }
+
+    /**
+     * Returns the index of the header that owns the row at position (the position itself for a
+     * header), or -1 when the row comes before the first header.
+     */
+    private int sectionStart(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (isHeader(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the last row of the section holding position: the next header,
+     * or the size of the list when no header follows.
+     */
+    private int sectionEnd(int position) {
+        for (int i = position + 1; i < plugs.size(); i++) {
+            if (isHeader(i)) {
+                return i;
+            }
+        }
+        return plugs.size();
     }
 
     public ArrayList<PlugsData> getData() {
@@ -73,7 +119,11 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Only plug rows stand for a record; a header row has nothing to hand out.
+        if (isHeader(position)) {
+            return null;
+        }
+        return plugs.get(position);
     }
 
     @Override
@@ -145,24 +195,22 @@
     }
 
     public void remove(int position) {
-        // Position 0 is rejected, so the first record is never removed here, and every accepted
-        // position has a record before it to inspect.
-        if (this.plugs != null &&( position > 0 &&
+        // Any row may be removed, including the first; the section around it decides what else
+        // goes with it.
+        if (this.plugs != null &&( position >= 0 &&
                 position < this.plugs.size())) {
-            // If the record is the last one under its header, the header goes too. With [H, A, H,
-            // B] and position 3, the record before it is a header and 3 + 1 equals the size 4, so
-            // B is removed and then the H at index 2, leaving [H, A].
-            if (TextUtils.isEmpty(this.plugs.get(position - 1).getName())
-                    && position + 1 == this.plugs.size()){
-
-                // Removing the later index first keeps position - 1 pointing at the header.
-                this.plugs.remove(position);
-                this.plugs.remove(position - 1);
-
-            }else if (TextUtils.isEmpty(this.plugs.get(position - 1).getName())
-                    && TextUtils.isEmpty(this.plugs.get(position + 1).getName())){
-                this.plugs.remove(position);
-                this.plugs.remove(position - 1);
+            int start = sectionStart(position);
+            int end = sectionEnd(position);
+            if (start == position){
+                // A header takes all of its plugs with it, so none of them end up under the
+                // header before it. With [H, A, B, H, C] and position 3, indices 3 to 4 go,
+                // leaving [H, A, B].
+                this.plugs.subList(start, end).clear();
+            }else if (start >= 0 && end - start == 2){
+                // The record is the only plug under its header, so the header goes too. With
+                // [H, A, H, B] and position 3, the section runs from 2 to 4, so both the H at
+                // index 2 and B are removed, leaving [H, A].
+                this.plugs.subList(start, end).clear();
             }else{
                 this.plugs.remove(position);
             }
